A group-buy offer carries its own price and the market price, but both are only available as text. Any screen that wants to show how much a buyer saves has to parse and compare the two itself, and comparing the text directly gives wrong answers. We want an offer's amount saved and whole-number percent off, rounded down, available in one place. Callers must be able to tell a price that is missing, negative or not a plain number from a genuine lack of saving. Existing construction, the text getters and previously serialized offers must keep working.

An offer holds price and marketPrice as String, and getPrice and getMarketPrice return those strings untouched. The comment on the fields says to parse them before any arithmetic, so the class admits the values are numeric and hands the conversion to whoever needs it. For a group-buy offer, the gap between those two numbers is the main thing a buyer cares about, and nothing here works it out.

Leaving the conversion to each caller is fragile. Take a price of "9.90" against a market price of "12.00". Compared as strings, "9.90" sorts after "12.00", because '9' is greater than '1', so the offer looks dearer than the market. Parsing with double gets the order right but brings binary rounding into money, and a bare parse throws as soon as the text is empty or carries a currency sign. Each screen would have to settle those questions again, probably differently.

So the comparison belongs next to the data. I want three answers from it: whether both prices can be read as numbers, how much is saved, and what whole percentage that is. A separate question for whether the group price is really lower keeps the other two simple, and a screen can use it to decide whether to show a discount badge at all.

The obvious shape would be a few more public methods on Groups, but the class implements Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class name, its interfaces, its fields and its non-private methods and constructors. One new public method on Groups would change that value, and an offer serialized earlier would be rejected on reading with an InvalidClassException. Declaring an identifier now only helps if it equals the derived one exactly, and I don't want to rest stored data on a number I would first have to work out from a particular build.

A static nested class avoids this, since nested classes don't enter into the outer class's derived identifier. PriceComparison takes an offer and reads it only through getPrice and getMarketPrice. That detail matters: if it reached into the private fields, older compilers would generate package-level accessor methods on Groups, and those do count towards the identifier. I'm recording this in the file's header comment, because otherwise someone will reasonably move the methods up into the outer class.

I considered turning the two fields into BigDecimal and parsing in the constructor. That would alter the serialized fields, and it would force a decision about bad text at construction time, where today any string is accepted. The fourteen-argument constructor is called positionally from GroupBuyActivity and GroupBuyInfo with text prices, so its signature and its tolerance both have to stay. Its comment gains a sentence saying that plain decimals are what makes the prices comparable.

Parsing uses BigDecimal on the trimmed text, so " 39.90 " is accepted. Null, empty text, anything BigDecimal refuses and negative values all become an unknown price. I don't strip currency symbols or units, because nothing in the class says which forms occur, and a guess could quietly produce a wrong figure. "¥39.90" is therefore unknown rather than misread. What the incoming text really looks like still has to be checked; if it usually carries a symbol, that should be cleaned before the offer is built.

When either price is unknown, isComparable returns false, getSaving returns zero and getPercentOff returns 0. Zero is also the answer when both prices are readable and the group price is equal or higher. The two situations differ only through isComparable, which is why that method is public and not an internal detail. I prefer this to returning null or throwing, since a screen filling a list of offers shouldn't fail because one entry has an odd price.

With "9.90" and "12.00" the getters still return exactly those strings, while the comparison gives a saving of 2.10 and 17 percent off, since 17.5 is rounded down. With "39.90" and "59.90" it gives 20.00 and 33 percent, from roughly 33.39. Rounding down is deliberate: an advertised discount should never be larger than the real one. A price of "0.01" against "100" yields 99, not 100, and only a price of zero against a positive market price reaches 100.

The division is safe without a separate zero check. getPercentOff only divides when the price is strictly below the market price, and since negative prices are treated as unknown, the market price must then be above zero. Two zero prices are comparable but not cheaper, so they return 0 before any division. Comparing with compareTo rather than equals also means "12.0" and "12.00" count as the same amount despite their different scales.

Tests should pin the "9.90" against "12.00" case, because it is the one string comparison gets wrong, along with equal prices written at different scales, a higher group price, two zeros, a free offer, and null, empty, negative and symbol-carrying text. One more is worth having for serialization: the value ObjectStreamClass reports for Groups should be identical before and after this work when built with the same compiler. That check protects the reason for the nested class, which an ordinary round trip within one build would never exercise.

@@ -1,11 +1,15 @@
 /*
  * Holds one group-buy product offer that is read-only once built: every field is set by the
  * fourteen-argument constructor and exposed only through getters. The class is Serializable, so an
- * instance can be written whole with Java serialization.
+ * instance can be written whole with Java serialization. It declares no serialVersionUID, and a new
+ * public method on Groups would change the default one and make earlier streams unreadable. That is
+ * why PriceComparison is a nested class and reads the offer only through its getters.
  */
 package com.example.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Groups implements Serializable {
     /**
@@ -13,6 +17,8 @@
      * compile in any order, so callers must follow this sequence: standard, description,
      * merchantID, merchantName, imgUrl, productName, price, marketPrice, then producingArea,
      * productID, productTypeID, weight.
+     * Any text is accepted for price and marketPrice, but only plain decimals such as 39.90 can be
+     * compared by PriceComparison.
      */
     public Groups(int stockInventory, String standard, String description, String merchantID, String merchantName, String imgUrl, String productName, String price, String marketPrice, int groupNumber, String producingArea,String productID ,String productTypeID ,String weight) {
         this.stockInventory = stockInventory;
@@ -40,7 +46,8 @@
     private String imgUrl;
     private String productName;
     /**
-     * price and marketPrice stay as text; parse them before any arithmetic.
+     * price and marketPrice stay as text, just as the constructor received them; use
+     * PriceComparison to work with them as numbers.
      */
     private String price;
     private String marketPrice;
@@ -64,10 +71,16 @@
         return productName;
     }
 
+    /**
+     * The group price as text; see PriceComparison for the saving it gives.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The market price as text; see PriceComparison for the saving against it.
+     */
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -103,4 +116,57 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Compares the price of one offer with its marketPrice as numbers. A price that is missing,
+     * negative or not a plain decimal is unknown, and then there is no saving to report.
+     */
+    public static final class PriceComparison {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal price;
+        private final BigDecimal marketPrice;
+
+        public PriceComparison(Groups offer) {
+            this.price = parse(offer.getPrice());
+            this.marketPrice = parse(offer.getMarketPrice());
+        }
+
+        /**
+         * False when either price is unknown, so that a saving of zero says nothing.
+         */
+        public boolean isComparable() {
+            return price != null && marketPrice != null;
+        }
+
+        public boolean isCheaper() {
+            return isComparable() && price.compareTo(marketPrice) < 0;
+        }
+
+        public BigDecimal getSaving() {
+            return isCheaper() ? marketPrice.subtract(price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whole percent off the market price, rounded down so it never overstates the discount.
+         */
+        public int getPercentOff() {
+            if (!isCheaper()) {
+                return 0;
+            }
+            return getSaving().multiply(HUNDRED).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
